The method that writes the document form of a retraction spells the same step out three times: it indents a line and then asks the subject, the predicate and then the object to write themselves under their role names. The element name also appears as a bare literal in both the opening and the closing tag, so the two could drift apart. I'd like this output built from one shared per-component step and a single definition of the tag. The text it produces must stay exactly as it is today, since other readers rely on it.

Today `documentDisplay` writes an opening line of `<triple negated="yes">` followed by a newline at the caller's indent, and builds `newIndent` by adding two spaces. It then repeats the same pair of statements three times: append `newIndent`, then call `documentDisplay` on one of `subject`, `predicate` or `object` with the literal role name. It closes with `</triple>` and a newline at the original indent. The element name `triple` is typed out twice, once inside the opening literal (merged with the `negated` attribute) and once inside the closing literal.

The trouble is not that the method is wrong but that its shape invites drift. Each component line is really one operation, "write this component on an indented line under this role", yet it is expressed as two separate statements that only make sense together. Forgetting the indent for one component, or pairing the wrong field with the wrong role label, would be an easy slip in a later change and would only show up as oddly formatted or mislabelled output. Likewise, the opening and closing tags share a name that lives in two unrelated string literals.

I want one private static helper that takes the builder, the indent, something that knows how to write the component, and the role label, and performs the indent-then-write step. The awkward part is that this class does not name the type of `subject`, `predicate` and `object`; it only calls `documentDisplay(StringBuilder, String)` on them. Rather than guess at that type, I pass each component's writer as a `BiConsumer<StringBuilder, String>` using a method reference such as `subject::documentDisplay`. That compiles against whatever the field type is, as long as it has that two-argument method, which the current code already relies on. It needs a `java.util.function.BiConsumer` import.

The other shape the code suggests is to defer to `super.documentDisplay` and patch in the attribute, since the parent probably writes a very similar triple element. I am not taking that route: it would make this output depend on the exact text the parent produces, which I would still have to check, and string surgery on the parent's output is more fragile than the duplication it removes. Keeping the element written entirely here keeps the negated form self-contained.

For the tag, I introduce two private constants: the element name `triple` and the attribute text ` negated="yes"` with its leading space. The opening line becomes indent, `<`, the name, the attribute, `>` and a newline; the closing line becomes indent, `</`, the name, `>` and a newline. Both remain private, so nothing outside this class gains or loses a name, and the public signatures of `documentDisplay`, `display`, `isAsserted` and `getFact` stay exactly as they are.

Walking an example through: with `indent` equal to two spaces, the present code emits two spaces, `<triple negated="yes">`, a newline, then four spaces followed by whatever the subject writes for the label `subject`, then four spaces and the predicate's output for `predicate`, four spaces and the object's output for `object`, and finally two spaces, `</triple>` and a newline. Under the new lines the opening is assembled from `<`, `triple`, ` negated="yes"` and `>\n`, which concatenates to the same characters; each helper call appends the four-space `newIndent` and then invokes the same component method with the same label; and the closing assembles to the same `</triple>` line. With an empty indent, the output starts directly with `<triple negated="yes">` in both versions and the components sit two spaces in.

One subtle difference is in failure order. A method reference like `subject::documentDisplay` evaluates `subject` when the reference is created, so a null component throws before the helper appends its indent, whereas today the indent is appended first and the call then fails. The exception type is the same; only the partial contents of the builder at the moment of failure differ by one indent string. A retraction built through the copying constructor of `Fact` should always carry a full triple, so I consider this acceptable, but it is worth knowing.

The comments in the method stay accurate: the remark about the negated attribute still describes the opening tag, and the note that this output ends with a newline, unlike the unbind and unjoin elements, is still true of the closing line. I keep both next to the lines they describe. The `display` method, with its minus sign and empty inner indent, is untouched, since it has no duplication of this kind.

Nothing in the program that builds an `Unfact` from a fact, or that checks a token with `instanceof Unfact`, depends on how `documentDisplay` is composed internally, so those uses compile and behave as before. The retraction semantics carried by `isAsserted` returning false and `getFact` returning null are not affected.

A test should pin the exact document text for a small retraction: build a fact with a known subject, predicate and object, wrap it, call `documentDisplay` with a non-empty indent such as two spaces, and compare the whole string against the expected opening line, the three component lines at four spaces, and the closing line with its trailing newline. A second assertion with an empty indent guards the indentation arithmetic, and a check that the result starts with `<triple negated="yes">` keeps the attribute constant honest.

@@ -1,6 +1,8 @@
 package com.beldevel.bvr.rete;
 
 import com.beldevel.bvr.Fact;
+
+import java.util.function.BiConsumer;
 
 /**
  * An Unfact is the unasserted mirror of a Fact. Two important methods
@@ -16,6 +18,18 @@
  */
 
 public class Unfact extends Fact {
+
+    /**
+     * The name of the element written by <CODE>documentDisplay</CODE>.
+     */
+
+    private static final String TRIPLE_TAG = "triple";
+
+    /**
+     * The attribute that marks the element as a retraction.
+     */
+
+    private static final String NEGATED_ATTRIBUTE = " negated=\"yes\"";
 
     /**
      * Construct a new Unfact from the triple of the given fact.
@@ -82,15 +96,27 @@
 
     public void documentDisplay(StringBuilder sb, String indent) {
         // The negated attribute is what tells this element apart from an asserted triple.
-        sb.append(indent).append("<triple negated=\"yes\">\n");
+        sb.append(indent).append('<').append(TRIPLE_TAG).append(NEGATED_ATTRIBUTE).append(">\n");
         String newIndent = indent + "  ";
-        sb.append(newIndent);
-        subject.documentDisplay(sb, "subject");
-        sb.append(newIndent);
-        predicate.documentDisplay(sb, "predicate");
-        sb.append(newIndent);
-        object.documentDisplay(sb, "object");
+        appendComponent(sb, newIndent, subject::documentDisplay, "subject");
+        appendComponent(sb, newIndent, predicate::documentDisplay, "predicate");
+        appendComponent(sb, newIndent, object::documentDisplay, "object");
         // This output ends with a newline, unlike the unbind and unjoin elements.
-        sb.append(indent).append("</triple>\n");
+        sb.append(indent).append("</").append(TRIPLE_TAG).append(">\n");
+    }
+
+    /**
+     * Writes one component of the triple on its own indented line.
+     *
+     * @param sb is the string buffer which the method is to write to.
+     * @param indent is the indent placed before the component.
+     * @param writer writes the component under the given role.
+     * @param role is the role name of the component in the triple.
+     */
+
+    private static void appendComponent(StringBuilder sb, String indent,
+                                        BiConsumer<StringBuilder, String> writer, String role) {
+        sb.append(indent);
+        writer.accept(sb, role);
     }
 }
